Choosing a chat avatar on the start page can fail without a word or crash the app. If no gallery or camera app can handle the request, or the temporary picture file cannot be created, the exception goes uncaught. If the page is recreated while the gallery is open, a valid pick crashes. A gallery or camera that reports success but delivers no picture leaves the user with no feedback. All of these should either work or show the existing image error message, and a picker that never opened must not stop the page from loading on resume. Backing out should stay silent.

Picking an avatar runs through several steps that depend on things outside this fragment: a cache file, a gallery or camera app, and whatever that app returns. The present code handles the path where each step succeeds. When a step fails, it either lets an exception escape or does nothing at all, and the user cannot tell the second case from a tap that did not register.

The first gap is in doUploadImage. Both branches assign tempPictureFile directly from createImageFile(), and neither has a catch around it. File creation can throw IOException, for instance when storage is full. Kotlin does not force the caller to handle a checked exception, so the compiler says nothing, and the exception leaves the click listener and ends the app.

The second gap is at launch. The gallery branch calls libraryPhoto.launch(libraryIntent), and openTakeNewPhoto calls takePhoto.launch(intent). Both use implicit intents, and a device without a matching app answers with ActivityNotFoundException. Neither place catches it. Both also set isPickAvatar to true beforehand, so merely swallowing the exception would leave the flag claiming that a pick is under way. The comment on that field says onResume skips viewModel.load while it is true, so the page would stop loading on resume because of a picker that never appeared.

The third gap is in the result callbacks. The gallery callback requires RESULT_OK and a non-null uriTmp, and has no branch for success without a URI. The camera callback crops only when ImageUtils.isImage accepts the temp file, and likewise has no branch for a camera that reports success but leaves an unusable file. The try block around the camera crop looks like error handling, but it only catches FileNotFoundException and IOException around calls that build and launch an intent. Those calls do not read the picture, so the catches probably never run, and they would only print a stack trace if they did.

The last gap is recreation. tempPictureFile is a plain field, while the activity result API can deliver a pending result to a recreated fragment. The gallery callback then reaches Uri.fromFile(tempPictureFile) with null, and Uri.fromFile throws NullPointerException for a null file. A low-memory device with a heavy gallery app in front is exactly where this can happen.

I want each kind of failure handled in one place. renewTempPicture wraps createImageFile, stores the new file in tempPictureFile, and on IOException prints the trace, shows the message and returns null. Callers only have to stop when they get null. createImageFile itself stays as it is, so its role of creating a file or throwing remains simple. On failure the field keeps its previous value, which does no harm because the flow stops there.

launchPicker does the same for the two external apps. It remembers the current value of isPickAvatar, sets the flag to true, launches, and on ActivityNotFoundException restores the remembered value and shows the message. I restore rather than write false, because the flag may already be true from an earlier successful pick that the user has not joined with yet. Writing false would let the next resume load again in that state, which today does not happen. The field comment says that only joinConversation resets the flag, so it has to mention this second case.

An alternative is to ask the package manager through resolveActivity before launching. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can claim that no camera exists when one does. Catching the exception has no such dependency, and it reports what actually happened at launch.

For the recreated fragment, the gallery and camera differ. The gallery returns its own URI, and the temp file is only the crop destination, so a fresh file works just as well: the callback can use tempPictureFile or fall back to renewTempPicture. The camera writes into the file itself, so once the reference is lost the photo cannot be found again. In that case I show the message if the camera reports success. Saving the file path in the instance state would rescue the photo too, but that adds state handling to a change about failures, so I leave it out. openTakeNewPhoto gets the same fallback, because a permission answer can also arrive after recreation and today a null field makes it do nothing.

Take a gallery result with RESULT_OK and null data. The present condition is false because uriTmp is null, so nothing happens. Under the new code the outer check passes, uriTmp is null, and the error message appears. Now take RESULT_OK with a content URI while tempPictureFile is null. Today that ends in NullPointerException; afterwards a new cropped_avatar file is probably created, as createImageFile does for any pick, and the crop opens with it as destination.

Cancellation must not turn into an error. A gallery result with RESULT_CANCELED fails the outer check and stays silent, as it does today. For the camera I keep the existing rule that the file matters more than the result code: a valid image is cropped even when the camera reports a cancel. Only when there is no valid image does the code look at the result, and then only RESULT_OK leads to the message. Backing out of the camera with an empty temp file therefore still does nothing.

Once the ineffective try block is gone, the camera and gallery crops are the same call with different sources. I put it in launchCrop with a source URI and a destination file. The maximum size, the 1:1 ratio and the options stay identical, and the camera still passes its own file as both source and destination, so the crop still overwrites the captured photo. Taking a non-null File as the destination also means that a null file can no longer reach Uri.fromFile there.

All of these failures use the existing error_can_not_get_image string. It does not explain that a camera app is missing, but it is accurate in every case and needs no new translations. ChatProfileFragment extends this class and passes clicks it does not handle itself to super.onClick, so avatar picking on the profile page probably gains the same behaviour without any work there. The names and signatures of the members it can reach stay unchanged.

Tests should pin down the boundaries between silence and feedback. For the gallery that means RESULT_OK without a URI showing the message, RESULT_CANCELED showing nothing, and a valid URI after recreation opening the crop. For the camera it means an empty file with RESULT_OK showing the message and the same file with RESULT_CANCELED staying silent. A launcher that throws ActivityNotFoundException should leave isPickAvatar at its former value, checked once starting from false and once from true. A failing file creation should show the message and open no picker.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -58,7 +59,6 @@
 import com.yalantis.ucrop.model.AspectRatio
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 
 import kotlinx.coroutines.delay
@@ -90,9 +90,10 @@
 
     private var journeyDetail: JourneyResponse? = null
     /**
-     * Set to true just before the gallery or camera is launched and set back to false only in
-     * joinConversation. While it is true, onResume skips viewModel.load, and that holds for every
-     * resume after a pick until the user joins.
+     * Set to true just before the gallery or camera is launched. joinConversation sets it back to
+     * false, and launchPicker restores its former value when no app could be opened. While it is
+     * true, onResume skips viewModel.load, and that holds for every resume after a pick until the
+     * user joins.
      */
     protected var isPickAvatar = false
     /**
@@ -309,20 +310,19 @@
                 // gallery
                 PickAvatarType.GALLERY -> {
                     // The temp file is created before the picker opens so the crop step has a
-                    // destination waiting.
-                    tempPictureFile = createImageFile()
+                    // destination waiting. Without a file the picker stays closed.
+                    renewTempPicture() ?: return@setOnActionClickListener
                     val libraryIntent = Intent(
                         Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     )
-                    isPickAvatar = true
-                    libraryPhoto.launch(libraryIntent)
+                    launchPicker(libraryPhoto, libraryIntent)
                 }
                 // camera
                 PickAvatarType.CAMERA -> {
                     // The camera path creates its file first and then goes through the permission
                     // check, which may open the camera straight away.
-                    tempPictureFile = createImageFile()
+                    renewTempPicture() ?: return@setOnActionClickListener
                     requestCameraPermission()
                 }
             }
@@ -366,25 +366,13 @@
     private val takePhoto = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // The result code is ignored, so the temp file is checked to be an image before cropping.
-        // Source and destination are the same file, so the crop overwrites the captured photo.
-        tempPictureFile?.let { tFile ->
-            if (ImageUtils.isImage(tFile)) {
-                try {
-                    val uriTmp = Uri.fromFile(tFile)
-                    val uriDest = Uri.fromFile(tFile)
-                    val intent = UCrop.of(uriTmp, uriDest)
-                        .withMaxResultSize(AVATAR_SIZE, AVATAR_SIZE)
-                        .withAspectRatio(1f, 1f)
-                        .withOptions(createUCropOptions())
-                        .getIntent(requireContext())
-                    uCrop.launch(intent)
-                } catch (ex: FileNotFoundException) {
-                    ex.printStackTrace()
-                } catch (ie: IOException) {
-                    ie.printStackTrace()
-                }
-            }
+        // An image in the temp file is cropped whatever the result code says, and the crop
+        // overwrites the captured photo. Without an image, only a reported success is an error,
+        // because backing out of the camera leaves the file empty too.
+        val picture = tempPictureFile
+        when {
+            picture != null && ImageUtils.isImage(picture) -> launchCrop(Uri.fromFile(picture), picture)
+            it.resultCode == Activity.RESULT_OK -> showImageError()
         }
     }
 
@@ -392,22 +380,62 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         val uriTmp = it.data?.data
-        // Only a successful pick that returns a content URI is cropped, and its output goes to the
-        // temp file made before picking.
-        if (it.resultCode == Activity.RESULT_OK && uriTmp != null) {
-            val intent = UCrop.of(uriTmp, Uri.fromFile(tempPictureFile))
-                .withMaxResultSize(AVATAR_SIZE, AVATAR_SIZE)
-                .withAspectRatio(1f, 1f)
-                .withOptions(createUCropOptions())
-                .getIntent(requireContext())
-            uCrop.launch(intent)
-        }
+        // Backing out of the picker does nothing. The temp file made before picking is gone when
+        // the fragment was recreated in the meantime, so a new one takes its place.
+        if (it.resultCode == Activity.RESULT_OK) {
+            if (uriTmp == null) {
+                showImageError()
+            } else {
+                (tempPictureFile ?: renewTempPicture())?.also { tPic -> launchCrop(uriTmp, tPic) }
+            }
+        }
+    }
+
+    private fun launchCrop(source: Uri, destination: File) {
+        val intent = UCrop.of(source, Uri.fromFile(destination))
+            .withMaxResultSize(AVATAR_SIZE, AVATAR_SIZE)
+            .withAspectRatio(1f, 1f)
+            .withOptions(createUCropOptions())
+            .getIntent(requireContext())
+        uCrop.launch(intent)
+    }
+
+    /**
+     * Opens the gallery or camera. When no app can handle the intent, the user sees the image
+     * error message and isPickAvatar gets its former value back, since no pick has started.
+     */
+    private fun launchPicker(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        val wasPickAvatar = isPickAvatar
+        isPickAvatar = true
+        try {
+            launcher.launch(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            isPickAvatar = wasPickAvatar
+            showImageError()
+        }
+    }
+
+    /**
+     * Stores a new cache file in tempPictureFile and returns it, or shows the image error message
+     * and returns null when the file cannot be created.
+     */
+    private fun renewTempPicture(): File? = try {
+        createImageFile().also { tempPictureFile = it }
+    } catch (ex: IOException) {
+        ex.printStackTrace()
+        showImageError()
+        null
+    }
+
+    private fun showImageError() {
+        mActivity?.showMessage(message = getString(R.string.error_can_not_get_image))
     }
 
     private fun openTakeNewPhoto() {
         // The camera is launched only when a temp file exists. It writes through a FileProvider
         // URI for that file, because a plain file URI is not handed to the camera app.
-        tempPictureFile?.also { tPic ->
+        (tempPictureFile ?: renewTempPicture())?.also { tPic ->
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(
                 MediaStore.EXTRA_OUTPUT,
@@ -415,8 +443,7 @@
                     requireContext(), "be.weltedex.premium_silver.provider", tPic
                 )
             )
-            isPickAvatar = true
-            takePhoto.launch(intent)
+            launchPicker(takePhoto, intent)
         }
     }
 
